Downloading an attachment from the file screen needs to become something the user can trust and stop. Today, dismissing the progress dialog only hides it: the transfer carries on and the button can start a second one into the same file. An interrupted transfer can leave a truncated file that is then offered for opening and sharing, and the dialog never closes when the server sends no length. We want a visible Cancel, also triggered by back or leaving the screen but not by a stray tap outside. Only complete files should count as downloaded, and the dialog should always close when the transfer ends.

The screen decides what to offer from one fact, whether mFileInfo.getFileFile() exists. If it does, updateButtons hides the download button and shows the open button. That is a good rule as long as the file appears only when it is whole, and the present download does not guarantee that, because it hands destinationFile straight to ClientHelper.downloadToFile.

If the connection drops halfway, the catch block prints the exception, dismisses the dialog and shows the failure toast, but it never deletes anything. Unless the helper cleans up after itself, which I would have to check, the truncated file stays under its final name. The next call to updateButtons then treats it as downloaded, and the user gets an open button for a broken document with no way to fetch it again from here.

The second problem is the dialog. It is created with setCancelable(true) but has no cancel listener, so pressing back takes it off the screen and nothing else happens. The field mProgressDialog still points at it, progress keeps going to a hidden dialog, and the download button is usable again. A second press starts another transfer into the same destination while the first one is still writing there.

The third problem is the arithmetic in progressListener. It divides by contentLength without asking whether the length is known, and the dialog is closed only on the failure path or when the percentage is exactly 100. Take 512 bytes read with a length of -1, the usual way of saying that no length was sent: 51200 / -1 gives -51200. No later update reaches 100 either, so a successful transfer runs its completion and leaves the dialog standing over the open button. A length of 0 is worse, since the division throws an ArithmeticException on the background thread.

Even with a known length, closing at 100 is the wrong signal. 2048 of 2048 bytes gives 100, but that says the bytes have been read, not that the file is finished. If the listener is called once more at 100, the field is already null, so setProgressDialogPercentage builds a new dialog just to dismiss it. The end of the transfer should close the dialog, and the percentage should only move the bar.

All three come from the same gap: nothing in the activity represents a download in progress. I could patch each one separately, with a delete in the catch block, a flag for the button and a guard on the division. But a cancelled transfer may take a moment to stop, and a new one may begin meanwhile, so a shared flag and a shared listener would mix the two up. I prefer a small inner class, FileDownload, with its own listener, cancelled state and working file, plus a field mActiveDownload naming the one the screen is waiting for.

Each FileDownload writes to a uniquely named partial file in the destination's directory and renames it once downloadToFile returns. Staying in the same directory matters because a rename between storage volumes can fail, so the cache directory would be a poor choice. The unique name keeps a cancelled transfer that is still winding down from touching its successor's bytes. The directory has to exist first, and since I don't know whether the helper creates it, I call mkdirs myself. If the rename fails, an IOException puts it on the ordinary failure path.

For stopping the transfer, the call to downloadToFile gives me no handle to cancel with. Throwing an unchecked exception out of the listener would be abrupt, and it would escape the existing IOException handling. Interrupting the worker thread is gentler: blocking I/O that honours interrupts usually reports it as an IOException. If the helper ignores the interrupt, the transfer simply runs to its end and its result is thrown away, so the user sees the same outcome and only bandwidth is lost.

Interrupting a pooled thread needs care, because a late interrupt would hit whatever job runs there next. So begin records the worker, end forgets it, and cancel interrupts only while it is recorded, all under the same lock. When the download was cancelled, end also clears a pending interrupt flag. The rename takes that lock too, so a cancel lands either before it, and the file is discarded, or after it, and the complete file stays. In the second case cancelDownload calls updateButtons, which finds the file and offers to open it.

On the UI side, finishDownload does nothing unless the download it is told about is still the active one. That one comparison covers a cancelled transfer, a destroyed activity and an old transfer ending after a new one has started, so none of them can close the wrong dialog or show a failure toast for something the user stopped on purpose. Progress updates make the same check. A second click delivered before the dialog takes the touches is turned away because mActiveDownload is already set.

The dialog gets a Cancel button labelled with the platform's own string, and its cancel listener makes the back key mean the same. Because dismissing it now discards work, a touch outside should no longer count, so I switch that off. Leaving the screen cancels as well, from onDestroy, which also avoids a dialog outliving its window. That is a visible difference, since today a transfer can finish after the activity has gone, but the task asks for it.

When the length isn't positive, the listener reports an unknown percentage, and the dialog turns indeterminate and drops its percent text. The 512-byte update with length -1 now gives a moving bar instead of -51200, and length 0 no longer divides. For 512 of 2048 the result is still 25. I also build the dialog directly in downloadFile, which runs from the click. At present it is created through ActivityHolder and setProgress is called on the field right after, which is only safe if that helper runs its work immediately.

Two limits remain. If the process is killed mid-transfer, the finally block never runs and a stray partial file stays in the directory, but it is never mistaken for the attachment. Truncated files already stored under a final name also still count as present, since existence is all the screen knows. If downloadToFile returns without writing anything, the missing partial makes the rename fail, and the user now gets the failure toast where today there is only an unchanged button.

The chat list opens this screen through a plain Intent and ChatTest builds it from such an intent, so neither depends on how the download works inside. Tests should pin down that a transfer failing midway leaves no destination file and keeps the download button, that a response without a length ends with the dialog closed and the open button showing, and that cancelling leaves the destination absent even if the transfer later completes. One more should cancel, start again at once, and check that the first transfer's end doesn't close the second one's dialog.

@@ -3,15 +3,17 @@
  * another app, or share it once it is on disk. onCreate reads a ChatMessage.FileInfo from the
  * launching intent. updateButtons then uses whether the local file exists to decide which of the
  * download and open buttons and the share menu item are visible. A download runs
- * ClientHelper.downloadToFile on a background thread while progressListener drives a horizontal
- * ProgressDialog, and the completion runnable re-runs updateButtons on the UI thread so the open
- * and share actions appear. Opening and sharing both build a content URI and a MIME type from the
- * file's extension.
+ * ClientHelper.downloadToFile on a background thread, into a partial file that takes the final name
+ * only once it is complete. Meanwhile a horizontal ProgressDialog shows the progress and offers to
+ * cancel. When the transfer ends, finishDownload closes the dialog and re-runs updateButtons on the
+ * UI thread so the open and share actions appear. Opening and sharing both build a content URI and
+ * a MIME type from the file's extension.
  */
 package com.ralrolix.al.activity;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,17 +36,21 @@
 import com.ralrolix.applicationlayer.R;
 import com.ralrolix.core.helper.ExecutorHelper;
 import com.ralrolix.core.helper.LogHelper;
-import com.ralrolix.core.utilities.ActivityHolder;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
 public class FileViewActivity extends VSeeActivity {
 	
 	ChatMessage.FileInfo mFileInfo;
+	private static final int UNKNOWN_PERCENTAGE = -1;
+	
 	private ProgressDialog mProgressDialog;
+	// The download the screen is waiting for, or null. Only touched on the UI thread.
+	private FileDownload mActiveDownload;
 	MenuItem shareMenuItem;
 	
 	
@@ -55,21 +61,90 @@
 	TextView fileSizeTextView;
 	
 	/**
-	 * The download calls this with byte counts. Multiplying before dividing keeps precision in
-	 * integer long division: 512 of 2048 bytes gives 51200 / 2048 = 25. Reaching exactly 100
-	 * closes the dialog.
+	 * One run of the download button. The bytes go to a partial file beside the destination, which
+	 * is renamed to the destination only if the transfer completes without being cancelled.
 	 */
-	final ProgressResponseBody.ProgressListener progressListener = new ProgressResponseBody.ProgressListener() {
-		@Override
-		public void update(long bytesRead, long contentLength, boolean done) {
-			int percentage = (int)((bytesRead * 100) / contentLength);
-			LogHelper.v("FileViewActivity", "ChatMessage.ProgressListener: " + percentage);
-			setProgressDialogPercentage(percentage);
-			if (percentage == 100) {
-				dismissProgressDialog();
-			}
-		}
-	};
+	private class FileDownload {
+		private final String url;
+		private final File destinationFile;
+		private final File partialFile;
+		// Both are guarded by this object's lock.
+		private Thread worker;
+		private boolean cancelled;
+		
+		/**
+		 * The download calls this with byte counts. Multiplying before dividing keeps precision in
+		 * integer long division: 512 of 2048 bytes gives 51200 / 2048 = 25. Without a positive
+		 * length there is no percentage to compute.
+		 */
+		private final ProgressResponseBody.ProgressListener progressListener = new ProgressResponseBody.ProgressListener() {
+			@Override
+			public void update(long bytesRead, long contentLength, boolean done) {
+				int percentage = contentLength > 0 ? (int)((bytesRead * 100) / contentLength) : UNKNOWN_PERCENTAGE;
+				LogHelper.v("FileViewActivity", "ChatMessage.ProgressListener: " + percentage);
+				setProgressDialogPercentage(FileDownload.this, percentage);
+			}
+		};
+		
+		FileDownload(String url, File destinationFile) {
+			this.url = url;
+			this.destinationFile = destinationFile;
+			// The name is unique, so a cancelled transfer that is still stopping cannot write into
+			// the file of the next one.
+			this.partialFile = new File(destinationFile.getAbsoluteFile().getParentFile(),
+					"download-" + UUID.randomUUID() + ".part");
+		}
+		
+		/** Runs the whole transfer on the calling background thread. */
+		void transfer() {
+			if (!begin()) {
+				return;
+			}
+			boolean succeeded = false;
+			try {
+				partialFile.getParentFile().mkdirs();
+				ClientHelper.downloadToFile(url, partialFile, progressListener);
+				moveIntoPlace();
+				succeeded = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				end();
+				// After a successful move there is nothing left under this name.
+				partialFile.delete();
+			}
+			finishDownload(this, succeeded);
+		}
+		
+		/** Interrupts the transfer if it is running. Whatever still arrives is discarded. */
+		synchronized void cancel() {
+			cancelled = true;
+			if (worker != null) {
+				worker.interrupt();
+			}
+		}
+		
+		private synchronized boolean begin() {
+			if (!cancelled) {
+				worker = Thread.currentThread();
+			}
+			return !cancelled;
+		}
+		
+		private synchronized void moveIntoPlace() throws IOException {
+			if (!cancelled && !partialFile.renameTo(destinationFile)) {
+				throw new IOException("Could not move the download to " + destinationFile);
+			}
+		}
+		
+		private synchronized void end() {
+			worker = null;
+			if (cancelled) {
+				// Clears our own interrupt, so the thread's next job does not receive it.
+				Thread.interrupted();
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +173,9 @@
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After a successful download the completion runnable is posted to the UI thread,
-				// so the download button gives way to the open button.
-				downloadFile(mFileInfo.getXHTML_URL(), mFileInfo.getFileFile(), () -> updateButtons());
+				// After a successful download finishDownload updates the buttons, so the download
+				// button gives way to the open button.
+				downloadFile(mFileInfo.getXHTML_URL(), mFileInfo.getFileFile());
 			}
 		});
 		openButton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +190,12 @@
 		// mShareActionProvider are null and the steps that use them are skipped.
 		updateButtons();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelDownload(mActiveDownload);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -177,7 +258,8 @@
 	
 	private void updateButtons() {
 		// The file's existence on disk is the only state consulted. The share intent is built only
-		// once the file is there, since its URI points at that file.
+		// once the file is there, since its URI points at that file. A running download does not
+		// count, because its bytes sit under another name until they are complete.
 		if (mFileInfo.getFileFile().exists()) {
 			downloadButton.setVisibility(View.GONE);
 			openButton.setVisibility(View.VISIBLE);
@@ -199,44 +281,75 @@
 	
 	// region ProgressDialog
 	
-	private void downloadFile(final String url, final File destinationFile, final Runnable completion) {
+	private void downloadFile(final String url, final File destinationFile) {
+		// A second click can arrive before the dialog covers the button.
+		if (mActiveDownload != null) {
+			return;
+		}
+		final FileDownload download = new FileDownload(url, destinationFile);
+		mActiveDownload = download;
 		// Opens the dialog at 0% before the background work starts.
-		setProgressDialogPercentage(0);
+		showProgressDialog(download, getString(R.string.vsee_kit_download_file));
 		
 		ExecutorHelper.submitToBackground(() -> {
-			try {
-				ClientHelper.downloadToFile(url, destinationFile, progressListener);
-				if (completion != null) {
-					runOnUiThread(completion);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				dismissProgressDialog();
+			download.transfer();
+		});
+	}
+	
+	private void finishDownload(final FileDownload download, final boolean succeeded) {
+		runOnUiThread(() -> {
+			// A cancelled download has already left the screen, perhaps to make room for a new one.
+			if (mActiveDownload != download) {
+				return;
+			}
+			mActiveDownload = null;
+			dismissProgressDialog();
+			updateButtons();
+			if (!succeeded) {
 				displayToastMessage(getString(R.string.vsee_kit_download_failed));
 			}
 		});
 	}
 	
-	private void showProgressDialog(final String message) {
-		
-		ActivityHolder.instance().runOnMainThread(() -> {
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setMessage(message);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setProgressNumberFormat(null);
-			mProgressDialog.show();
-		});
-	}
-	
-	private void setProgressDialogPercentage(final int percentage) {
+	/** Must be called on the UI thread. Does nothing unless the given download is the active one. */
+	private void cancelDownload(final FileDownload download) {
+		if (download == null || mActiveDownload != download) {
+			return;
+		}
+		download.cancel();
+		mActiveDownload = null;
+		dismissProgressDialog();
+		// The file may have been moved into place just before the cancel.
+		updateButtons();
+	}
+	
+	private void showProgressDialog(final FileDownload download, final String message) {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setCancelable(true);
+		// Cancelling discards the transfer, so a stray touch beside the dialog must not do it.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(dialog -> cancelDownload(download));
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				(dialog, which) -> cancelDownload(download));
+		mProgressDialog.setProgressNumberFormat(null);
+		mProgressDialog.show();
+	}
+	
+	private void setProgressDialogPercentage(final FileDownload download, final int percentage) {
 		
 		runOnUiThread(() -> {
-			// The dialog is created lazily on the first progress update.
-			if (mProgressDialog == null) {
-				showProgressDialog(getString(R.string.vsee_kit_download_file));
-			}
-			mProgressDialog.setProgress(percentage);
+			// Late updates of a cancelled download must not move the dialog of the next one.
+			if (mActiveDownload != download || mProgressDialog == null) {
+				return;
+			}
+			if (percentage == UNKNOWN_PERCENTAGE) {
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setProgressPercentFormat(null);
+			} else {
+				mProgressDialog.setProgress(percentage);
+			}
 		});
 		
 	}
@@ -256,7 +369,7 @@
 	// endregion
 	
 	void displayToastMessage(final String message) {
-		// Posts to the UI thread, so the background download's failure path can call it.
+		// Goes through runOnUiThread, so it can be called from any thread.
 		runOnUiThread(() -> makeToast(message, Toast.LENGTH_SHORT));
 	}
 }
